The start driver only shows the screen once, after every step has run: it prints the texts and writes target/screen.png at the very end. When a flow goes through several screens, such as opening a dialog, picking something and going back, there is no way to see what an intermediate screen looked like without cutting the step list short and running the whole app again. I want to be able to ask, at any point in the step list, for the screen as it is right then. That means the same printout and a screenshot of its own that the later steps do not overwrite.

The test method launches the app, runs the steps from -Dtaps one by one, and only after the loop prints the open dialog's texts, prints the activity's texts and draws the decor view into target/screen.png. The loop already knows a few keywords: wait, leave and back. Each of these is matched with tap.equals before the step is treated as a text or an #id to tap. Everything else ends in find, a tap or typing, and follow. Nothing in the loop looks at the screen for the person running the driver, so anything shown between the first and the last step is lost.

The most direct way to see a middle screen today is to run the driver once per prefix of the step list. Each run relaunches the app, redoes the login or the settings, and overwrites target/screen.png. That is slow, and against a live server it is not even repeatable, because the data may differ between runs. What is missing is a step that shows the screen at that point.

I add one more keyword, shot, next to the others. It fits the driver's own vocabulary: a user writes "Login;shot;back" the same way they already write "back" or "wait". A separate system property listing step numbers to photograph is the other way the code suggests, since settings already come from -D properties. But the person would have to count steps and keep two lists in step with each other. A keyword in the step list stays where it belongs.

To avoid two copies of the printing and drawing code, I move the tail of the test method into a helper, show(activity, file). It does exactly what the end does now: print the latest dialog's decor view under "-- dialog:" if one is showing, print the activity's texts, draw the decor view into an ARGB_8888 bitmap, compress it to PNG and report the file and the activity's class name. The end of the test calls it with "target/screen.png". Its last line then reads "-- screenshot: target/screen.png (SwitchMainActivity)" or whatever the activity is, character for character as before. The final screenshot therefore keeps its name and its output, and anything that picks up target/screen.png keeps working.

The shot step keeps a counter local to the test method, starting at 0. It increments the counter, prints "-- shot N", and calls show with target/screen-N.png. It does not call follow, because the step before it has already followed the app into its settled state and any started activity. Following again would only idle the looper for another second and could move the app on. Like the other keywords, it ends with continue, so it never reaches find.

Here is an example. With taps "Login;shot;back", today the second step is taken as a text: find walks the decor view, any open dialog and any open spinner list for a TextView reading "shot", finds none, prints "-- not on screen: shot", and calls follow. With the new lines, the second step prints "-- shot 1", then the texts of the screen after Login, and writes target/screen-1.png. After back, the end writes target/screen.png as before. With "shot;shot", the two files are target/screen-1.png and target/screen-2.png, both of the start screen.

One edge case: a button whose visible text is exactly "shot" can no longer be tapped by its text. That is already true of "wait", "back" and "leave", and #name still reaches it. If the decor view has no size yet, Bitmap.createBitmap fails in show exactly as it does at the end today. I let it fail rather than inventing a size, because an empty image would hide that the screen never laid out. The class comment describes the steps and the single screenshot, so it has to name the new step and the numbered files too.

To check this by hand, a run with "shot" as the only step should print "-- shot 1" and the start screen's texts twice, and write both target/screen-1.png and target/screen.png with the same picture. A run without shot should print exactly what it prints today.

@@ -38,7 +38,8 @@
  * it, #name taps the view with that id, #name=text types into that field, back presses back. It
  * text>#name taps the #name nearest to the view showing text (e.g. the arrow in a list row). It
  * prints the texts on screen (and of an open dialog) and writes
- * target/screen.png. Settings a user would make in Settings come from -Ddemo, -Ddomain, -Dport,
+ * target/screen.png at the end; a shot step does the same midway, writing target/screen-1.png,
+ * target/screen-2.png, ... in turn. Settings a user would make in Settings come from -Ddemo, -Ddomain, -Dport,
  * -Dauth, -Duser, -Dpassword; -Dscreen picks the screen (e.g. xlarge-land for the tablet).
  * Its name keeps it out of surefire's test pattern: run it with -Dtest=StartApp. It asserts nothing.
  */
@@ -71,6 +72,7 @@
             AppSettings.setPassword(context, System.getProperty("password", ""));
         }
         Activity activity = AppDriver.launch();
+        int shots = 0;
         for (String tap : System.getProperty("taps", "").split(";")) {
             tap = tap.trim();
             if (tap.isEmpty()) {
@@ -97,6 +99,12 @@
                 activity = follow(activity);
                 continue;
             }
+            if (tap.equals("shot")) { // the screen as it is at this step, before the steps that follow change it
+                shots++;
+                System.out.println("-- shot " + shots);
+                show(activity, "target/screen-" + shots + ".png");
+                continue;
+            }
             String text = tap.contains("=") ? tap.substring(tap.indexOf('=') + 1) : null;
             String target = text == null ? tap : tap.substring(0, tap.indexOf('='));
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +125,11 @@
             }
             activity = follow(activity);
         }
+        show(activity, "target/screen.png");
+    }
+
+    /** Prints the texts on screen (and of an open dialog) and writes what the activity shows to file. */
+    private static void show(Activity activity, String file) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog:");
@@ -126,10 +139,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("-- screenshot: target/screen.png (" + activity.getClass().getSimpleName() + ")");
+        System.out.println("-- screenshot: " + file + " (" + activity.getClass().getSimpleName() + ")");
     }
 
     /** Lets the app settle and draws frames until its scrolls end, then moves into any activity it started meanwhile. */
